The follow recommendation dialog keeps its dialog and impression id in static fields. Each new follow adds another fragment under the same tag and overwrites both. When two follows happen in a row, closing the first dialog records the second dialog's impression id. Its dismiss listener can remove the wrong fragment, and destroying the older fragment can silently dismiss the newer dialog. Older fragments also stay attached.

Each fragment should own its dialog and impression id. A new follow should replace any earlier recommendation fragment, so an activity never holds more than one. Closing from a profile must keep working.

Today `mDialog` and `mUUID` are static. Every `initSetup` builds a new AlertDialog and a new impression id and writes both into those shared fields. `setupFollowRecommendationFragment` adds a fresh fragment under `TAG_FOLLOW_RECOMMENDATION_FRAGMENT` on every follow. It never looks for one that is already there. Its `isAdded()` check is on the object it just created, so it is always false. The header comment even says the dialog and impression id are shared by all instances. That sharing is where the trouble starts.

Take two follows in a row. The first creates fragment F1, dialog D1 and id U1. Its load finishes and D1 is shown. The second follow creates F2, which sets `mDialog` to D2 and `mUUID` to U2. D1's listeners are anonymous classes inside a static method, and they read the static fields. So when the user taps outside D1, the "out" close metric carries U2, not U1. The dismiss listener then reads `mDialog.getOwnerActivity()`, which is D2's owner, and looks the fragment up by tag. With two fragments under one tag, the manager returns whichever one it prefers, and that need not be F1. If F2 is removed, its `onDestroy` sees that `mDialog` (D2) has the same owner activity, clears its listener and dismisses it. The next recommendation is then lost without any close metric. F1 meanwhile stays attached, and whenever it is destroyed it would dismiss whatever dialog is static at that time.

The static handler exists only because `DialogHandler` is a static nested class with no link to its fragment. `showCustomADialog` is static for the same reason. `trackCancelDialogImpressionMetric` is static so that `clearFollowRecommendationFragment` can reach it. All of this shared state follows from that one choice. The fix is to turn the dependency around. The dialog and impression id become instance state. The handler holds its fragment weakly. Only the static entry point keeps a single reference.

I considered keeping the static fields and adding checks that compare dialogs. Those checks would mean "is this listener's dialog still the static one?" That leaves the impression-id mix-up in place, because the adapter already gets `mUUID` at construction while the close metric reads it later. Only per-instance ids keep the two in step. I also considered leaving duplicates in place and only making state per instance. That would still leave old fragments attached for the life of the activity, and lookups by tag would stay ambiguous. Removing the earlier fragment in the same transaction that adds the new one solves both.

`setupFollowRecommendationFragment` will therefore look up any existing fragment by tag and remove it in the transaction it already opens, before the add. The parameter to `ft.remove` is a plain support `Fragment`, so that import is needed. The old fragment's `onDestroy` dismisses only its own dialog, with its listener cleared first, as today. So the replaced dialog closes without a close metric, which matches what `onDestroy` already does on teardown. Only the newest recommendation stays open. Callers still pass a user id and an activity, as `BaseUserListFragment` does, and see no difference.

`clearFollowRecommendationFragment` is static and takes no arguments, and `FollowRecommendationListAdapter` calls it that way. It has to keep that shape. It needs some way to find the current dialog. I keep one static `WeakReference` to the most recently created fragment. It is set in `initSetup` and cleared in `onDestroy` when it still points at that fragment. Because the reference is weak, a destroyed fragment or its activity cannot be kept alive through it. The method then does what it does today, but on that fragment: if it has a dialog, it tracks "profile" with that fragment's own id and dismisses.

`DialogHandler` gets a constructor that takes the fragment and stores a `WeakReference`. `handleMessage` calls the fragment's `showCustomADialog` only if the fragment is still around. `onPause` already removes pending messages, so this is a second layer of protection. Its real purpose is that the handler no longer needs any static target. `showCustomADialog` and `trackCancelDialogImpressionMetric` become instance methods. Their listeners then close over the right dialog and the right `mUUID` without further changes.

The dismiss listener no longer searches by tag. It removes `FollowRecommendationFragment.this` if that fragment is still added. It still uses the dialog's owner activity for the fragment manager, as it does now. This makes the "may already be gone" case exact. If the activity already removed this fragment, `isAdded()` is false and nothing happens. No other fragment sharing the tag can be removed by mistake.

`onDestroy` can drop the owner-activity comparison, because the dialog now belongs to this instance. It still clears the dismiss listener before dismissing and still nulls the field. The loaders are a new concern. `handleResponse` restarts `FOLLOW_REC_LOADER` on the activity's loader manager. Once a fragment can be removed in the middle of a load, a load still running for it could report back after it has been detached. `onLoadFinished` then calls `getActivity()` to destroy the loader, and that would fail. So a fragment that is being removed destroys that loader id in `onDestroy`.

The replacement order makes that safe. The old fragment is removed in the same transaction that adds the new one. The new fragment only restarts the loader after its network response, which comes later, so there is no loader of its own to destroy yet. A fragment removed by its own dismiss listener has already destroyed its loader in `onLoadFinished`, and destroying an id that is gone does nothing. Pending network callbacks to a removed fragment already stop at the `getActivity() != null` check in `handleResponse`.

Now the same two follows under the new lines. F1 shows D1 with U1. The second follow removes F1 while adding F2. F1's `onDestroy` dismisses D1 without running its listener and clears the static reference if it still points at F1. By then it still points at F1, because F2's `initSetup` has not run yet, and F2 sets it afterwards. F2 later shows D2. A tap outside D2 tracks "out" with U2 and removes exactly F2. In the single-follow case nothing changes: one fragment, one dialog, the same metrics with the same tags, and the fragment is removed on dismiss.

Some edge cases remain. `clearFollowRecommendationFragment` with no live fragment does nothing, just as it does today when `mDialog` is null. If it is called while the fragment exists but its dialog was never shown, it still tracks and dismisses, as the present code does. I keep that behaviour because the task does not ask to change it. `MIN_COUNT_FOLLOW_RECOMMENDATION` and `MAX_WAIT_TIME_FOR_RECOMMENDATION` stay static, and the header comment is corrected to say only the limits are shared.

A test should follow twice in one activity and assert that only one fragment is attached under the tag. It should also check that the first dialog is dismissed. It should dismiss the second dialog and assert that its close metric carries the second impression id and that the fragment count drops to zero. A last test should assert that `clearFollowRecommendationFragment` acts on the newest fragment and does nothing once that fragment is destroyed.

@@ -5,8 +5,9 @@
  * MAX_WAIT_TIME_FOR_RECOMMENDATION milliseconds, a CursorLoader reads their profiles from the user
  * table. When exactly MIN_COUNT_FOLLOW_RECOMMENDATION users come back, they fill the list, an
  * impression metric is tracked, and a Handler message shows the AlertDialog built in onCreate;
- * dismissing the dialog removes the fragment. The dialog, the impression id and both limits are
- * static, so they are shared by all instances.
+ * dismissing the dialog removes the fragment. Each instance owns its dialog and impression id; a
+ * new follow replaces any earlier instance, and the newest one is reachable for closing through a
+ * weak static reference. Both limits are static, so they are shared by all instances.
  */
 package me.welretor.ui.channels;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +102,9 @@
    private List<String> mRecommendedUserIdList;
    private List<User> mMinRecommendedUserList;
    /**
-    * Static so that the static handler, the dialog listeners and clearFollowRecommendationFragment
-    * can reach it; each initSetup replaces it.
-    */
-   private static AlertDialog mDialog = null;
+    * The dialog built by this instance in initSetup; only this instance shows or dismisses it.
+    */
+   private AlertDialog mDialog = null;
    private long mStartTime;
    private Handler mDialogHandler;
    private String mNewlyFollowingUserId;
@@ -112,9 +114,15 @@
     */
    private Map<String, Integer> mMetricsTrackerMap;
    /**
-    * Impression id attached to every metric; each initSetup replaces it.
-    */
-   private static String mUUID;
+    * Impression id attached to every metric of this instance's dialog.
+    */
+   private String mUUID;
+   /**
+    * The most recently created instance, which clearFollowRecommendationFragment acts on. Weak so
+    * that it does not keep a destroyed fragment or its activity alive.
+    */
+   private static WeakReference<FollowRecommendationFragment> mActiveFragmentRef =
+         new WeakReference<>(null);
 
    public FollowRecommendationFragment() {
       mRecommendedUserIdList = new ArrayList<>();
@@ -139,6 +147,13 @@
             followRecommendationFragment.setArguments(bundle);
 
             FragmentTransaction ft = fragActivity.getSupportFragmentManager().beginTransaction();
+            // A fragment left from an earlier follow is removed in the same transaction, so an
+            // activity holds at most one recommendation fragment and one dialog.
+            Fragment previousFragment = fragActivity.getSupportFragmentManager()
+                  .findFragmentByTag(TAG_FOLLOW_RECOMMENDATION_FRAGMENT);
+            if (previousFragment != null) {
+               ft.remove(previousFragment);
+            }
             // The fragment was just created, so it is not added yet at this point.
             if (!followRecommendationFragment.isAdded()) {
                // Added with no container, so it has no view; the tag is how the dismiss listener
@@ -169,9 +184,10 @@
    public static void clearFollowRecommendationFragment() {
       // The close metric is tagged "profile", unlike the "in" and "out" tags used by the dialog's
       // own listeners.
-      if (mDialog != null) {
-         trackCancelDialogImpressionMetric("profile");
-         mDialog.dismiss();
+      FollowRecommendationFragment fragment = mActiveFragmentRef.get();
+      if (fragment != null && fragment.mDialog != null) {
+         fragment.trackCancelDialogImpressionMetric("profile");
+         fragment.mDialog.dismiss();
       }
    }
 
@@ -199,12 +215,20 @@
 
    @Override
    public void onDestroy() {
-      // Only the dialog owned by this fragment's activity is dismissed. Removing the dismiss
-      // listener first stops it from trying to remove the fragment while it is being destroyed.
-      if (mDialog != null && mDialog.getOwnerActivity() == getActivity()) {
+      // Only this instance's dialog is dismissed. Removing the dismiss listener first stops it
+      // from trying to remove the fragment while it is being destroyed.
+      if (mDialog != null) {
          mDialog.setOnDismissListener(null);
          mDialog.dismiss();
          mDialog = null;
+      }
+      if (mActiveFragmentRef.get() == this) {
+         mActiveFragmentRef.clear();
+      }
+      // A removed fragment drops its loader, so a load still running cannot report back to it
+      // once it is detached. A replacing fragment only starts its loader after its own response.
+      if (isRemoving() && getActivity() != null) {
+         getActivity().getSupportLoaderManager().destroyLoader(FOLLOW_REC_LOADER);
       }
       super.onDestroy();
    }
@@ -274,18 +298,25 @@
    }
 
    /**
-    * This static handler shows the follow recommendations dialog when it receives the
-    * SHOW_DIALOG message.
+    * This static handler shows the follow recommendations dialog of its fragment when it receives
+    * the SHOW_DIALOG message.
     */
 
    private static class DialogHandler extends Handler {
+      private final WeakReference<FollowRecommendationFragment> mFragmentRef;
+
+      DialogHandler(FollowRecommendationFragment fragment) {
+         mFragmentRef = new WeakReference<>(fragment);
+      }
+
       /**
-       * A static nested class, so it holds no reference to a fragment and acts on the static
-       * mDialog.
+       * A static nested class holding only a weak reference, so a pending message does not keep
+       * the fragment alive; the dialog shown is the one owned by that fragment.
        */
       @Override public void handleMessage(Message msg) {
-         if (msg.what == SHOW_DIALOG) {
-            showCustomADialog();
+         FollowRecommendationFragment fragment = mFragmentRef.get();
+         if (msg.what == SHOW_DIALOG && fragment != null) {
+            fragment.showCustomADialog();
          }
       }
    }
@@ -295,7 +326,7 @@
     * fragment once the dialog is dismissed.
     */
 
-   private static void showCustomADialog() {
+   private void showCustomADialog() {
       // A touch outside cancels the dialog and goes to onCancel ("out"). The negative button goes
       // to onClick ("in"). Both then dismiss, which runs onDismiss.
       mDialog.setCanceledOnTouchOutside(true);
@@ -320,15 +351,11 @@
          @Override public void onDismiss(final DialogInterface dialogInterface) {
             // The owner activity was set in initSetup.
             FragmentActivity fragActivity = (FragmentActivity) mDialog.getOwnerActivity();
-            FollowRecommendationFragment followRecommendationFragment =
-                  (FollowRecommendationFragment) fragActivity.getSupportFragmentManager()
-                        .findFragmentByTag(TAG_FOLLOW_RECOMMENDATION_FRAGMENT);
-            // The fragment may already be gone, for example removed by its activity.
-            if(followRecommendationFragment != null) {
-               if (followRecommendationFragment.isAdded()) {
-                  fragActivity.getSupportFragmentManager().beginTransaction().remove(followRecommendationFragment)
-                        .commit();
-               }
+            // Only the fragment owning this dialog is removed; it may already be gone, for
+            // example removed by its activity.
+            if (isAdded()) {
+               fragActivity.getSupportFragmentManager().beginTransaction()
+                     .remove(FollowRecommendationFragment.this).commit();
             }
          }
       });
@@ -358,7 +385,7 @@
    /**
     * The direction is one of "in", "out" or "profile", depending on how the dialog was closed.
     */
-   private static void trackCancelDialogImpressionMetric(String direction) {
+   private void trackCancelDialogImpressionMetric(String direction) {
       MetricBuilder.create().setMetricType("action")
             .setIdentifier("closeFollowRecommendations")
             .addMetadata("ImpressionId", mUUID)
@@ -389,9 +416,11 @@
       mDialog = dialogBuilder.create();
       mDialog.setOwnerActivity(getActivity());
 
-      mDialogHandler = new DialogHandler();
-      // Each new fragment starts a new impression id, which replaces the shared static one.
+      mDialogHandler = new DialogHandler(this);
+      // Each new fragment starts its own impression id and becomes the one that
+      // clearFollowRecommendationFragment closes.
       mUUID = Utils.generateUUID();
+      mActiveFragmentRef = new WeakReference<>(this);
    }
 
    /**
